When the user selection list binds a position for which there is no user, binding throws a bare NullPointerException that does not say which position was at fault, and the exception can take the whole screen down. One missing entry should not cost the user the rest of the list. Such a position should appear as an empty row that cannot be ticked and shows nothing left over from a previously displayed user. A warning in the log should name the position. Rows that have a user must look and behave as they do now.

The weak point is the first use of the item in `bindBodyViewHolder`. `getBodyData(position)` can give null, as the comment above the `checkbox.isEnabled` line admits, and `bodyData!!.isEnable` then throws. The resulting NullPointerException carries neither the position nor any hint that a `UserStaff` was missing. It also leaves the method during binding, and I see nothing around that line to catch it, so the screen that hosts the list probably crashes. `UserTreeV2Activity`, `CustomerMemberAddDialog` and `ManHourWhiteListAddDialog` all build this adapter from an `mDataList`, so the same failure can reach all three.

The smallest fix would be to keep throwing, but with a message that contains the position. That helps whoever reads the stack trace, yet the user still loses the whole list because of one entry. Here a missing item only means that there is nobody to show or select at that position, and every other row can still be bound. I therefore prefer to show an empty row and log a warning. The warning matters because a silent blank row would hide a fault in the data, which at least a crash does not do.

Simply returning early when `bodyData` is null would be wrong, because holders are recycled. The row would keep the name, position text, avatar and tick of whichever user it showed last, and its checkbox would probably still report changes for that user's old position. That is worse than a crash, since somebody could select the wrong person without noticing. The null case therefore needs its own `bindEmptyRow`, which resets both texts, the avatar, the checkbox and the root.

Two details in that reset need care. The first is order: the checked-change listener has to be removed before `isChecked` becomes false, otherwise unticking a recycled row could be reported as a change for its previous position. The second is the avatar. `showImage` probably loads asynchronously, so an image requested for the previous user could arrive after I had cleared the view. Setting `avatarIv` to `View.INVISIBLE` keeps a late image out of sight and does not depend on how `showImage` treats a missing URL. The price is that the normal path must set `avatarIv` back to `View.VISIBLE`, because the same holder may later be bound to a real user.

Take position 4 with no user, on a holder that last showed a ticked "Ann". Today `bodyData!!` throws, and nothing identifies position 4. With the new code the log gets "No UserStaff for body position 4, showing an empty row", both texts become empty, the avatar is hidden, and the checkbox is unticked and disabled along with the root. Now take a position whose user is "Ann" with `isEnable` false. The checkbox and `mRoot` are disabled and the name is set from `userName`, exactly as now. The only extra step is making the avatar visible, which has no effect unless the holder last served as an empty row.

Once the null case has returned, `bodyData` is known to be non-null, so the `!!` can go and the lines that read `bodyData` compile as they stand. The comment that explains the throw becomes false, so only its part about disabling both views should stay. The header comment should also mention the empty row, because it describes what each row shows.

A test should bind a null item to a holder that previously showed a ticked user. It should check that nothing throws, that no checked change is reported, and that the texts are empty, the avatar is invisible, and the checkbox and root are disabled. It should then bind a real user to the same holder and check that the avatar is visible again and that the enabled state follows `isEnable`.

@@ -3,10 +3,13 @@
  * suffix and a checkbox. The base adapter creates holders through getBodyViewHolder and fills them
  * in bindBodyViewHolder. Each item's isEnable and isChecked fields decide whether the row is
  * enabled and whether it is checked. A click anywhere on the row is forwarded to the checkbox.
+ * A position without a UserStaff becomes an empty, disabled row, and a warning is logged for it.
  */
 package com.garnelio.flyelephant.view.adapter
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.prilarex.core.base.BaseRecyclerAdapter
 import com.prilarex.core.base.IRecyclerAdapter
@@ -26,10 +29,18 @@
     override fun bindBodyViewHolder(holder: IRecyclerAdapter.BaseVH, position: Int) {
         holder as VH
         val bodyData = getBodyData(position)
+        if (bodyData == null) {
+            // One missing entry should not take the rest of the list down with it.
+            Log.w(TAG, "No UserStaff for body position $position, showing an empty row")
+            bindEmptyRow(holder.viewBinding)
+            return
+        }
         holder.viewBinding.apply {
-            // The !! throws if getBodyData gives null for this position. Disabling both the
-            // checkbox and the root blocks both the direct tap and the row-click path.
-            checkbox.isEnabled = bodyData!!.isEnable
+            // The holder may last have served as an empty row, which hides the avatar.
+            avatarIv.visibility = View.VISIBLE
+            // Disabling both the checkbox and the root blocks both the direct tap and the
+            // row-click path.
+            checkbox.isEnabled = bodyData.isEnable
             mRoot.isEnabled = bodyData.isEnable
             textView.text = handlerNull(bodyData.userName)
             showImage(mContext,bodyData.photoUrl,handlerNull(bodyData.userName),avatarIv)
@@ -55,6 +66,27 @@
         }
     }
 
+    // Resets everything a recycled holder may still carry from the user it showed before.
+    private fun bindEmptyRow(viewBinding: ItemUserSelectorWithPositionBinding) {
+        viewBinding.apply {
+            // Hidden rather than cleared, so an image that arrives late for the previous user
+            // stays out of sight.
+            avatarIv.visibility = View.INVISIBLE
+            textView.text = ""
+            mPosition.text = ""
+            // The listener goes first, so unticking is not reported for the previous position.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = false
+            checkbox.isEnabled = false
+            mRoot.setOnClickListener(null)
+            mRoot.isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserSelectorAdapter"
+    }
+
     class VH(var viewBinding: ItemUserSelectorWithPositionBinding) :
         IRecyclerAdapter.BaseVH(viewBinding.root)
 }
